While the product info dialog is open, only its countdown line keeps up with time. If an item expires in front of the user, the action button still offers the old action, the header keeps its unexpired look, and a tap sends the outdated state to the listener. The countdown refresh should bring the button, including its loading state, and an item's header up to date and adopt the refreshed product. It should do nothing if the dialog has since moved to another product. A tap on an outdated label should correct the dialog and leave it open without calling the listener.

The dialog keeps the state of its action button in the field buttonState, and the comment on that field says plainly what it is: a snapshot taken in setProduct. Everything the user sees on the button, and everything the listener reads from the view tag, comes from that one number. Nothing renews it while the dialog simply sits on screen, although the thing it describes, a product with a running countdown, can change by the second.

The one piece that does follow time is postRefresh. It compares the uniqueId of the product it is given with the one in the dialog, posts a Runnable, and the Runnable calls updateCountDownFor and nothing else. So the countdown text moves and its neighbours stay put. When the countdown runs out, the dialog contradicts itself: the line says the time is over while the button still invites the user to use the item.

The header has the same weakness. For item types the bind picks bag_info_valid_bg when product.isOverTime() is true and bag_info_bg otherwise, but that choice is made only when a bind runs. A refresh never gets there, so an item that expires in front of the user keeps the background of a live one.

Take an item with id a1 that is neither permanent nor chosen and still has a few seconds left. setProduct stores 2, the use label, and the header is bag_info_bg. Then a refresh arrives with a1 expired and with no delay on offer. Under the present lines the countdown text changes, buttonState is still 2 and the header is still bag_info_bg. A tap sets the tag to 2 and calls the listener, which is asked to use something that has expired.

With the new lines the same refresh recomputes the state to 4, the expired label, sets bag_info_valid_bg and redraws the button, which for that state is disabled. If the expired product can be delayed, the state becomes 6 instead and the button offers the delay. Both values come from computeButtonState, which already knows these rules, so I add no second copy of them and only make sure it is asked again at the right moments.

The obvious shortcut is to call bindProduct from the Runnable. I decide against it because a refresh probably arrives about once a second, and a full bind also does work that has nothing to do with expiry, such as asking for the product image again. Instead I take the item background and the action button out into small methods of their own. The full bind calls them, and so does a new refreshState, so both paths draw these parts in exactly the same way.

I also considered redrawing only when the number changes. That misses a case: while the loading flag is set, the state is 1 before and after expiry, yet the header should still turn to the expired look. Redrawing the two parts on every refresh avoids the trap, and setting the same background resource or the same label again costs little next to the countdown text that is already set each time.

Recomputing the state brings the loading flag along, since computeButtonState reads it first. If the shared flag turns true while the dialog is up, the next refresh shows the loading label, and when it clears, the next refresh brings the real label back. Today that waits for another setProduct. I think this is right, because the button stands for both facts, but a caller can notice it, so the comment on buttonState has to say so.

The refreshed product also has to become the dialog's product. The object handed to postRefresh may be a newer instance than the one stored, and if I recomputed from the stored one, the remaining time it carries could be old. So the Runnable assigns it before calling refreshState. A consequence is that the listener later receives this newer instance. The ids are equal, so it is the same product as far as this class is concerned.

That assignment makes a small existing gap matter more. The id comparison happens when postRefresh is called, while the Runnable runs later. If setProduct switches the dialog from a1 to b2 in between, the present lines write the countdown of a1 into the dialog of b2. With the assignment added, the same gap would put a1 back as the current product. So the Runnable compares the ids again and returns if they no longer match or if there is no product.

The refresh alone does not close the hole at tap time. There can be a moment between expiry and the next refresh, and a product might get no refresh at all. So onClick remembers the state behind the label, calls refreshState, and compares. With a label for 2 on a product that now gives 4, it returns: the listener is not called, the dialog stays open, and the user sees the corrected button. If the numbers agree, the tag, the callback and the dismiss follow as before.

Passing the fresh state to the listener instead of returning would be shorter, but it would let the user trigger something the label did not say. Someone who taps use should not start a delay because the item expired a second earlier. The comment beside the tag says the tag tells the listener which label was shown, and returning early keeps that true. The check sits inside the listener branch, so a dialog without a listener still just dismisses.

Two details keep other cases as they are. refreshState returns at once when there is no product, so a tap in that situation still reaches the listener with whatever state was stored. For card types refreshState leaves the header alone, since the expired background belongs to the item branch only. The activity that owns the dialog calls setProduct straight after createDialog and later updateProduct with the flag for a type; neither signature changes.

A test should pin the refresh first: an item bound as 2, then postRefresh with an expired product of the same id, must leave buttonState at 4, the expired background set and the stored product replaced. A second case lets the product expire without a refresh and taps, expecting no callback and an open dialog, while an unchanged product still gives one callback with tag 2 and a dismiss. A third queues a refresh for a1, switches to b2 before the handler runs, and expects nothing of b2 to change.

@@ -4,8 +4,9 @@
  * enabled state come from a numeric button state. Callers pass the product, a shared loading flag
  * and a listener to setProduct. onCreate sets the layout, sizes the window and finds the views,
  * and onShow then calls bindProduct to fill them. updateProduct rebinds while the dialog is up,
- * and postRefresh queues a countdown refresh on the handler made in onCreate. Tapping the action
- * button hands the product and state to the listener, then dismisses.
+ * and postRefresh queues a refresh of the countdown, the button state and the item background on
+ * the handler made in onCreate. Tapping the action button hands the product and state to the
+ * listener, then dismisses. If the label was out of date, the tap only corrects the dialog.
  */
 package com.app.live.bag;
 
@@ -48,9 +49,10 @@
     public AtomicBoolean isLoading;
 
     /**
-     * Snapshot of computeButtonState taken in setProduct. bindProduct maps it to a label and
-     * onClick passes it to the listener, so a later change to isLoading shows only after
-     * setProduct runs again.
+     * Result of computeButtonState, taken in setProduct and renewed by refreshState.
+     * bindActionButton maps it to a label and onClick passes it to the listener. While the dialog
+     * is up, a change to isLoading or an expiry shows with the next postRefresh or tap, e.g. 2,
+     * the use label, turns into 4, the expired label, or into 6 if the product can be delayed.
      */
     public int buttonState;
 
@@ -102,12 +104,20 @@
             this.dismiss();
         } else if (id == R.id.bag_info_btn) {//使用 或者取消使用
             if (btnClickListener != null) {
+                // The product may have expired since the label was drawn. In that case only the
+                // dialog is corrected, so the user never triggers an action the label did not show.
+                int shownState = buttonState;
+                refreshState();
+                if (buttonState != shownState) {
+                    return;
+                }
                 // The state rides on the view tag so the listener can see which label was shown,
                 // e.g. 3 for the unuse label.
                 v.setTag(buttonState);
                 btnClickListener.onButtonClick(v, product);
             }
-            // Dismisses after the callback, and also when no listener is set.
+            // Dismisses after the callback, and also when no listener is set. An outdated label
+            // has returned above and keeps the dialog open.
             this.dismiss();
         }
     }
@@ -171,14 +181,22 @@
 
     /**
      * Only a product with the current product's uniqueId is refreshed, and this.product must
-     * already be set. The update is posted to the handler, so the TextView is touched on the
-     * handler's thread.
+     * already be set. The update is posted to the handler, so the views are touched on the
+     * handler's thread. The given product becomes the current one, and the button state, the item
+     * background and the countdown are renewed from it.
      */
     public void postRefresh(final BagProduct product) {
         if (TextUtils.equals(product.getUniqueId(), this.product.getUniqueId())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // setProduct may have switched to another product since this was posted.
+                    BagProduct current = ProductInfoDialog.this.product;
+                    if (current == null || !TextUtils.equals(product.getUniqueId(), current.getUniqueId())) {
+                        return;
+                    }
+                    ProductInfoDialog.this.product = product;
+                    refreshState();
                     updateCountDownFor(ProductInfoDialog.this, product);
                 }
             });
@@ -284,16 +302,46 @@
             }
             tailImage.setVisibility(View.GONE);
         } else { //道具类型
-            // For item types, expired ones get a separate background.
-            if (product.isOverTime()) {
-                topView.setBackgroundResource(R.drawable.bag_info_valid_bg);
-            } else {
-                topView.setBackgroundResource(R.drawable.bag_info_bg);
-            }
+            bindItemBackground();
             tailImage.setVisibility(View.GONE);
         }
         nameText.setText(product.getName());
         updateCountDown(product);
+        bindActionButton();
+    }
+
+    /**
+     * Recomputes buttonState from the current product and loading flag, then redraws the parts
+     * that follow from them: the action button and, for item types, the header background. The
+     * image and the other texts are left alone, so this can run on every countdown refresh. Does
+     * nothing without a product.
+     */
+    public final void refreshState() {
+        if (product == null) {
+            return;
+        }
+        buttonState = computeButtonState();
+        if (!BagProduct.isCard(product.getType())) {
+            bindItemBackground();
+        }
+        bindActionButton();
+    }
+
+    /**
+     * For item types only: expired ones get a separate background.
+     */
+    public final void bindItemBackground() {
+        if (product.isOverTime()) {
+            topView.setBackgroundResource(R.drawable.bag_info_valid_bg);
+        } else {
+            topView.setBackgroundResource(R.drawable.bag_info_bg);
+        }
+    }
+
+    /**
+     * Draws the action button for the current buttonState. Needs initView to have run.
+     */
+    public final void bindActionButton() {
         actionButton.setVisibility(View.VISIBLE);
         // Maps buttonState to a label and an enabled flag. A value with no case keeps the previous
         // text and enabled flag.
